The reader tests only check the happy paths of the meizu content provider and the HUAWEI/HONOR bound service. Three failure paths are unchecked. The provider may have no row for the id. The service may refuse and still need its connection released. The service may not be bindable at all. In each case the module should answer exactly once with status false, not stay silent or leave a connection open. That is what a script calling getOAID relies on. Please add cases that pin down these failure answers.

The test class drives `jsmethod_getOAID` through the `getOAID` helper. The helper sets `Build.MANUFACTURER`, idles the main looper and asserts that exactly one reply came back. That guard is what makes failure cases cheap to test: a reader that stays silent fails the helper itself. Today, though, only two makers have their failure side exercised. An unknown maker gets the "not supported" message, and HONOR gets a parcelled `SecurityException` refusal.

The meizu path is the weakest. `MeizuProvider` always answers "mz-oaid" for the "oaid" key, and its doc comment promises an empty cursor for any other key. No test ever sees an empty cursor, because the reader always asks for "oaid". The case where the provider exists but has no id is the one a real device hits when the user has switched the id off. Nothing checks that the module then answers with status false rather than an empty success or nothing at all.

To reach that case I need the provider's answer to be controllable. Robolectric instantiates the provider through `setupContentProvider`, so the test never holds the instance. The simplest lever is a static field on `MeizuProvider` holding the value to answer. A null value means no row. `query` adds the row only when the key is "oaid" and the value is non-null. Because a static outlives a test, `setUp` puts it back to "mz-oaid" next to where it already clears the `GetDeviceIdInstance` singleton. With that reset, `contentProviderAnswersTheId` keeps seeing exactly what it sees now.

I considered a second provider class that always returns an empty cursor. But it would duplicate every stub method of `MeizuProvider` just to change one line of `query`. Both would also register under the same authority, which reads confusingly. A field keeps one provider, and the doc comment only needs to say which value it answers and when the cursor is empty.

For the empty case, the new test sets the field to null, registers the provider under "com.meizu.flyme.openidsdk" and calls `getOAID("meizu")`. The helper already demands exactly one reply. On top of that I assert status false and that `data` is empty. Today, with the only provider stub, the query returns a cursor with one "value" row of "mz-oaid". Under the new test it returns a cursor with the "value" column and zero rows. What the reader does with that is probably a status false answer, and the test fixes that as the contract.

The bound service test checks that the HUAWEI success unbinds: after the first call `getUnboundServiceConnections()` has size 1. The HONOR refusal goes down the same binder, but only the status and the message are checked afterwards. A reader that unbinds on success but forgets to on the exception path would leak a connection per call, and the test would not notice. Since `getUnboundServiceConnections()` accumulates, asserting size 2 after the refusal pins down that the refusal releases its connection too. That rests on the reader probably unbinding in a finally-like path; if it does not, this is exactly what the check should expose.

The third gap is a service that cannot be bound at all, which is what happens on a phone without the hwid package. Robolectric's application shadow can declare an action unbindable, so `bindService` for "com.uodis.opendevice.OPENIDS_SERVICE" returns false. A reader that only answers from `onServiceConnected` would then never reply, and `getOAID` would fail on its size check. The wanted behaviour is one reply with status false. I run both HUAWEI and HONOR through it, because the existing comment says both are bound by this action. I pass the maker name as the assertion message so a failure says which one broke. No component mapping is registered in this test, so it cannot accidentally succeed through the binder of the other test; each test gets a fresh application.

I leave `withPicksTheMakersReader` alone. It covers the choice of reader, not what the reader answers, and nothing in it is touched by these cases. I also loosen nothing: the existing "mz-oaid" check, the unbind count of 1 after the first call and the "refused" message check all stay. The existing lines that change meaning are the doc comment on the provider and the row condition in `query`, which now describe and answer the field instead of a fixed string.

For the edge cases: the static field must not leak into a later test, which `setUp` handles. The null check in `query` sits after the key check, so a non-"oaid" key still yields an empty cursor exactly as before. The unbindable declaration applies to the action string only, matching how the reader probably builds its intent with that action and the hwid package. Concretely, after the change `getOAID("meizu")` with the field at "mz-oaid" still gives data "mz-oaid". With the field null it must give status false and empty data. After the HONOR refusal the unbound list must hold two connections.

@@ -55,6 +55,8 @@
         instance.setAccessible(true);
         // The field is static, so the target is null; the value null clears the instance.
         instance.set(null, null);
+        // The meizu provider answers the id unless a test withholds it.
+        MeizuProvider.oaid = "mz-oaid";
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         app = activity.getApplication();
         module = new ReadIdModule(new UZWebView(activity, null));
@@ -90,17 +92,20 @@
     }
 
     /**
-     * Answers "mz-oaid" only when the first selection arg is "oaid"; any other key gives an empty
-     * cursor.
+     * Answers {@link #oaid} only when the first selection arg is "oaid"; any other key, or a null
+     * oaid, gives an empty cursor.
      */
     public static class MeizuProvider extends ContentProvider {
+        // Static because Robolectric creates the provider; setUp puts back "mz-oaid".
+        static String oaid;
+
         @Override
         public boolean onCreate() { return true; }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[]{"value"});
-            if ("oaid".equals(args[0])) cursor.addRow(new Object[]{"mz-oaid"});
+            if ("oaid".equals(args[0]) && oaid != null) cursor.addRow(new Object[]{oaid});
             return cursor;
         }
 
@@ -122,6 +127,16 @@
         // Registered under the authority the meizu reader queries.
         Robolectric.setupContentProvider(MeizuProvider.class, "com.meizu.flyme.openidsdk");
         assertEquals("mz-oaid", getOAID("meizu").optString("data"));
+    }
+
+    @Test
+    public void contentProviderWithoutTheIdAnswersAnError() {
+        // The provider is there but has no row for the key, so the reader has nothing to answer.
+        MeizuProvider.oaid = null;
+        Robolectric.setupContentProvider(MeizuProvider.class, "com.meizu.flyme.openidsdk");
+        JSONObject result = getOAID("meizu");
+        assertFalse(result.optBoolean("status"));
+        assertTrue(result.optString("data").isEmpty());
     }
 
     @Test
@@ -157,6 +172,20 @@
         JSONObject result = getOAID("HONOR");
         assertFalse(result.optBoolean("status"));
         assertTrue(result.optString("msg").contains("refused"));
+        // A refusal still releases the connection.
+        assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void unbindableServiceAnswersAnError() {
+        // When the service cannot be bound at all, the reader answers status false once instead
+        // of waiting for a connection that never comes.
+        shadowOf(app).declareActionUnbindable("com.uodis.opendevice.OPENIDS_SERVICE");
+        for (String maker : new String[]{"HUAWEI", "HONOR"}) {
+            JSONObject result = getOAID(maker);
+            assertFalse(maker, result.optBoolean("status"));
+            assertTrue(maker, result.optString("data").isEmpty());
+        }
     }
 
     @Test
